The utility tests each pin down a single example per class, so most of the edge behaviour these utils promise is unchecked. The rate prompt is tested only within one activity and only through its positive button. The sound pool only ever uses key 1. The JSON helpers never see an empty array or non-ASCII text. The deep-link helper is never asked about a package other than the one that gets installed. The preferences util is never checked for overwriting or for reading back through a new instance. A second case per utility should cover these paths, so that regressions in them fail a test.

Right now every test method covers one utility through one short scenario, and the header comment says exactly that: one test per class. Each scenario is reasonable, but each takes only the path its author had in mind first. The paths beside it are left open, and those are the ones most likely to break quietly when someone reworks a util.

The rate test is the clearest case. It proves that the launch count survives across new RateUtils instances on the same activity. It also proves that the positive button starts a market URI. It never shows that the count belongs to the app rather than to the activity, which matters because a real game recreates its activity all the time. It also never shows that closing the dialog without accepting leaves the user where they are. I want a second case that makes three calls on the test's activity and the fourth on a freshly built second activity. The dialog must appear on that fourth call. When the dialog is cancelled, neither activity may have a started intent. The count is probably kept in shared preferences, which is why it should carry over. Cancelling through Dialog.cancel works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. So the check does not depend on how the builder was configured.

For example, under the present lines the sequence of three calls on one activity and a fourth on another is never run, so a RateUtils that counted per context would pass every test. Under the new case that same sequence must end with a showing AlertDialog. After cancel it must end with isShowing false and null from getNextStartedActivity on both activities.

The sound pool test loads R.raw.bg under key 1 and plays key 1 before and after loading. That proves an unloaded key is silent, but it cannot tell apart a pool that maps keys properly from one that plays whatever was loaded last. A second case that loads the resource under key 2 catches that. Playing key 1 must still play nothing. Playing key 2 must play the resource. Only one raw resource is known to exist, so this uses the same resource with a different key rather than a second sound.

Both sound tests need the private soundPool field. Copying the three reflection lines into a second method would be awkward, so I move them into a small private static helper that returns the SoundPool. I also reword the existing comment so that it names the helper instead of describing inline reflection. The first test keeps its assertions exactly as they are; only the way it reaches the field changes. The helper throws Exception, as both test methods already declare.

The JSON test covers a two-element list, malformed input, and an int array round trip. It leaves three gaps. An empty array must come back as an empty list, not null, since null is reserved for malformed input. Strings with spaces and non-ASCII characters must survive parsing, which matters in an app whose toast text is Chinese. A list written by objectToJson must be readable by stringListFromJson, since callers will probably store lists with one helper and read them with the other. I also add an empty int array round trip to check length zero alongside the existing two-element case. For the empty list I compare against Collections.emptyList, which needs an import beside the existing Arrays one.

Concretely, stringListFromJson of "[]" is not checked today. Under the new case it must equal an empty list, and a util that returned null for it would fail. Likewise objectToJson of the list a, b fed back into stringListFromJson must give a, b again.

The deep-link test checks the uninstalled toast, the empty link, the installed success and the new-task flag, always for the same package. What it does not check is that the helper looks up the package it is given. A helper that only asked "is anything I know about installed" would pass. The new case installs the known package and then asks for a different one, built by appending a suffix to StartActivityUtil.MEITUAN_APP_PKG so no new real package name is introduced. That call must give the same toast text and start nothing. Then two links for the installed package must give two intents in order, each carrying its own data string, and nothing after them. I use neutral made-up schemes for those links. The helper appears to pass the link straight into the intent data and to gate only on the package, though that still has to be checked.

The toast text assertion reuses the literal already in the file, so the expected message does not change. I do not assert anything about the intent's package or component, since nothing in the existing test tells me what the helper sets there.

The shared-preferences test writes each type once, then reads partly from the util and partly straight from the puzzle file. It never overwrites a key and never reads through a second util. The new case writes every key twice with different values; the boolean goes from true to false on purpose. A new SharedPreferencesUtil on the same activity must then see v2, 4 and false. Reading false back with a default of true proves the second write really landed, rather than a default coming back. A util built on a second activity must read the same string, because the file is app-wide. Missing boolean keys must return the caller's default in both directions, which the existing test only shows for strings. A direct read of the puzzle file for the int confirms the overwrite reached the file itself.

I keep the empty-key check out of the new preference case. The existing test already covers it for strings, and nothing tells me whether addInt or addBoolean skip empty keys too.

Because each test class instance builds its own activity and Robolectric resets preferences, toasts and dialogs between methods, the new cases cannot see state left by the old ones. The first rate case's three pre-rating calls cannot leak into the second. The second activities I build inside two of the new cases are local to those methods.

Two comments become false once every class has two cases. The file header says one test per class, and the class javadoc says each utility is shown from one short example. Both get reworded to say each class gets its usual example plus a case for its edges. No existing assertion is removed or loosened, and no production code or public name is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's util classes under Robolectric, one test per class, mostly through their
- * public calls. Each test then checks the Android side effects through Robolectric shadows: shown
+ * Exercises the app's util classes under Robolectric, two tests per class: the usual example and a
+ * case for its edges, mostly through their public calls. Each test then checks the Android side
+ * effects through Robolectric shadows: shown
  * dialogs, started intents, toasts, the sound pool's played resources and the shared-preferences
  * file named puzzle. JUnit builds a new instance for each test method, so each test also gets its
  * own activity.
@@ -30,9 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The library's utilities, each from one short example. */
+/** The library's utilities, each from one short example and one case for its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     /**
@@ -69,13 +71,35 @@
     }
 
     @Test
+    public void rateLaunchCountIsSharedAcrossActivitiesAndCancelStartsNothing() {
+        // The count belongs to the app, not the activity: three calls here and the fourth on a
+        // freshly built activity must still show the dialog.
+        for (int launch = 0; launch < 3; launch++) {
+            new RateUtils(activity).checkShowRate();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        new RateUtils(second).checkShowRate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling, unlike the positive button, must close the dialog without leaving for the
+        // market from either activity.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void soundPoolPlaysLoadedSoundsOnly() throws Exception {
         GameSoundPool pool = new GameSoundPool(activity);
-        // The pool is private, so the test reads the soundPool field by reflection to ask its
-        // shadow which resources were played.
-        Field f = GameSoundPool.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        SoundPool soundPool = (SoundPool) f.get(pool);
+        // The pool is private, so soundPoolOf reads it by reflection to ask its shadow which
+        // resources were played.
+        SoundPool soundPool = soundPoolOf(pool);
         // Plays key 1 before any sound is loaded for it; the assert after loadSfx confirms that
         // this played nothing.
         pool.play(1, 0);
@@ -89,6 +113,28 @@
     }
 
     @Test
+    public void soundPoolKeepsKeysApart() throws Exception {
+        GameSoundPool pool = new GameSoundPool(activity);
+        SoundPool soundPool = soundPoolOf(pool);
+        // The resource is loaded under key 2 only, so playing key 1 must still play nothing.
+        pool.loadSfx(R.raw.bg, 2);
+        pool.play(1, 0);
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.bg));
+        // The key it was loaded under plays it.
+        pool.play(2, 0);
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.bg));
+        pool.stop(2);
+        pool.release();
+    }
+
+    /** Reads the private soundPool field of a GameSoundPool so that its shadow can be queried. */
+    private static SoundPool soundPoolOf(GameSoundPool pool) throws Exception {
+        Field f = GameSoundPool.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return (SoundPool) f.get(pool);
+    }
+
+    @Test
     public void jsonUtils() {
         assertEquals(Arrays.asList("a", "b"), JsonUtils.stringListFromJson("[\"a\",\"b\"]"));
         // Malformed JSON gives null rather than an exception.
@@ -97,6 +143,20 @@
         // intact.
         int[] back = JsonUtils.objectFromJson(JsonUtils.objectToJson(new int[]{1, 2}), int[].class);
         assertArrayEquals(new int[]{1, 2}, back);
+    }
+
+    @Test
+    public void jsonUtilsEdgeCases() {
+        // An empty array is an empty list; only malformed input gives null.
+        assertEquals(Collections.emptyList(), JsonUtils.stringListFromJson("[]"));
+        // Spaces and non-ASCII text must survive parsing unchanged.
+        assertEquals(Arrays.asList("a b", "汉字"), JsonUtils.stringListFromJson("[\"a b\",\"汉字\"]"));
+        // A list written by objectToJson must read back through stringListFromJson.
+        assertEquals(Arrays.asList("a", "b"),
+                JsonUtils.stringListFromJson(JsonUtils.objectToJson(Arrays.asList("a", "b"))));
+        // An empty primitive array keeps its type and length across the round trip.
+        int[] empty = JsonUtils.objectFromJson(JsonUtils.objectToJson(new int[0]), int[].class);
+        assertArrayEquals(new int[0], empty);
     }
 
     @Test
@@ -119,6 +179,24 @@
     }
 
     @Test
+    public void deepLinkChecksTheNamedPackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = StartActivityUtil.MEITUAN_APP_PKG;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        // Another app being installed is not enough: the named package itself must be present.
+        String absent = StartActivityUtil.MEITUAN_APP_PKG + ".absent";
+        StartActivityUtil.openDeepLink(activity, "demo://home", absent);
+        assertEquals("未安装目标应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Two links for the installed package give two intents in order, each with its own data.
+        StartActivityUtil.openDeepLink(activity, "demo://home", StartActivityUtil.MEITUAN_APP_PKG);
+        StartActivityUtil.openDeepLink(activity, "demo://second", StartActivityUtil.MEITUAN_APP_PKG);
+        assertEquals("demo://home", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("demo://second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void sharedPreferencesUtilWritesThePuzzleFile() {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(activity);
         // An empty key must be skipped; the last assert checks that it never reaches the file.
@@ -134,4 +212,27 @@
         assertEquals("d", sp.getString("none", "d"));
         assertFalse(activity.getSharedPreferences("puzzle", Context.MODE_PRIVATE).contains(""));
     }
+
+    @Test
+    public void sharedPreferencesUtilOverwritesAndPersists() {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(activity);
+        sp.addString("s", "v1");
+        sp.addString("s", "v2");
+        sp.addInt("i", 3);
+        sp.addInt("i", 4);
+        sp.addBoolean("b", true);
+        sp.addBoolean("b", false);
+        // A fresh util over the same activity reads the same puzzle file and sees the last writes.
+        SharedPreferencesUtil again = new SharedPreferencesUtil(activity);
+        assertEquals("v2", again.getString("s", null));
+        assertEquals(4, again.getInt("i"));
+        assertFalse(again.getBoolean("b", true));
+        // So does a util built on another activity of the same app.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("v2", new SharedPreferencesUtil(other).getString("s", null));
+        // A missing boolean returns the caller's default in either direction.
+        assertTrue(again.getBoolean("none", true));
+        assertFalse(again.getBoolean("none", false));
+        assertEquals(4, activity.getSharedPreferences("puzzle", Context.MODE_PRIVATE).getInt("i", 0));
+    }
 }
